The ticket detail data hands out the activity's coordinates only as text and its start and end only as raw numbers. Any screen that wants a map position, or wants to know whether the activity is upcoming, running or over, has to parse and compare these itself and handle blank or nonsensical values. The ticket detail should give usable numeric coordinates, the length of the activity, and its stage at a given moment, with the end moment counting as over. Missing or impossible positions and schedules must be recognisable without an exception. Existing values must read exactly as before.

The bean for one ticket is a plain holder today. Its nested data class stores what arrives and returns it through getters, and the comment above the coordinates says outright that callers must parse them before any numeric use. The comment above startTime likewise calls both times raw longs. So the two facts an attendee cares about most, where and when, are the two the class leaves uninterpreted.

The cause is a matter of responsibility rather than a faulty line. Text is a fair way to receive a coordinate, but leaving the parsing to each reader means each reader decides what a blank or absurd value means. MyTicketDetailActivty checks that the result and its data are non-null and then hands the data object to MyTicketDetailView, so a view that wants a position gets a string with no indication of whether it is usable. The null check covers the object, not the quality of its contents.

I want the interpretation to live beside the fields. One alternative is to change latitude and longitude to double. That breaks anyone who reads the strings, and a blank value in the response could then probably fail the parsing of the whole ticket. Keeping the stored strings and adding derived readings next to them avoids both problems, and getLatitude and getLongitude keep returning what they return now.

For an unusable coordinate I choose NaN as the answer. Zero is a poor signal because it is a real latitude and a real longitude, and an exception would push a try block back into every caller, which is the very burden I want to remove. A boxed Double with null is possible but invites an unboxing crash. NaN can still slip into arithmetic unnoticed, so a question that covers both coordinates at once, hasCoordinates, goes with it and is what a map caller should ask first.

Parsing goes through one private helper that takes the text and the limit for that axis: 90 for latitude, 180 for longitude. The null test comes first because Double.parseDouble throws a NullPointerException for null, not a NumberFormatException. Blank text and words do raise NumberFormatException, which the helper turns into NaN. The range test is written as the absolute value being at most the limit, so the text "NaN" fails the comparison and also ends as NaN, and "Infinity" is rejected the same way.

Take latitude "31.2304" and longitude "121.4737". Under the present lines a reader gets those two strings and nothing else. Under the new ones the strings are still there, and the numeric readings are 31.2304 and 121.4737, with hasCoordinates true. With latitude "" and the same longitude, getLatitude still returns the empty string, the numeric latitude is NaN and hasCoordinates is false. Latitude "95" parses well enough but lies outside the range, so it gives NaN too.

A pair of zeros stays valid. Some services send it to mean that no position is known, but nothing in this class says that this one does, and rejecting a legal point on a guess would be a silent decision in the wrong place. If it turns out that the server uses zeros that way, hasCoordinates is the one spot to adjust.

The schedule needs a little more care because the unit of the two longs is not written down. It is probably milliseconds, but I do not want code that depends on it. That rules out reading the system clock inside the bean, and it rules out producing formatted dates here. Instead getPhaseAt takes the moment to judge from the caller, in the same unit as the fields, and getDuration answers in that unit as well. The comment on the fields has to state this.

Passing the moment in has a second benefit: the answer depends only on the stored values and the argument. A caller can compute a single current time and use it for everything it draws, and a test does not need to control a clock.

The phase is an int constant rather than a boolean pair. Separate questions for started and ended would leave a reader to combine them, and neither would have a natural answer when the schedule is missing. Four named results cover it: unknown, upcoming, ongoing and ended. An enum would work equally well, but int constants are light and easy to use in a switch, and they add no further type to a small bean.

A schedule counts as known when the start is above zero and the end is not before the start. A long that the response leaves out stays 0, so a missing start fails the first half, and a missing end fails the second half once there is a start. Reversed times fail there too. In all those cases the phase is unknown and the duration is 0. Because an activity whose start equals its end also has duration 0, hasSchedule is public so that a caller can tell the two apart.

With startTime 1000 and endTime 4000, the present class offers only those two numbers. With the new readings, 999 is upcoming, 1000 and 3999 are ongoing, 4000 is ended, and the duration is 3000. Treating the end as already over makes the running period half-open, so its length matches the duration exactly. If endTime is 0 instead, every moment gives unknown. That includes a moment before the start, where one could argue for upcoming, but a half-filled schedule is better reported as incomplete than half answered.

Some comments have to move with this. The header says the data class exposes only getters, which stops being accurate once it also has yes-or-no questions and constants, so it should say instead that there are no setters and mention the derived readings. The coordinate comment must stop telling callers to parse for themselves. The remark that the times have no formatted counterpart remains true and stays. No instance field is added, so filling the object from a response should work as it does now; the only new fields are static constants, which JSON mappers normally ignore.

Tests should pin the edges rather than the easy middle: null, blank, a word, "NaN", exactly 90 and -90, and just beyond them, with the same around 180 for longitude. One bad coordinate beside a good one must make hasCoordinates false. For time, they should check one unit before the start, the start itself, one unit before the end and the end itself, then a missing start, a missing end, reversed times and equal times. Since the class has no setters, a test probably fills it through the JSON library or reflection. It should also assert that getLatitude and getLongitude return the untouched text even when the numeric reading is NaN.

@@ -1,7 +1,8 @@
 /*
  * Models the detail of one ticket. NewBaseHttpResult is extended with a data field, and DataBean
- * carries the ticket, its activity and the attendee's contact fields. DataBean exposes only
- * getters, so the shown code can read its values but not change them.
+ * carries the ticket, its activity and the attendee's contact fields. DataBean has no setters,
+ * so its values can be read but not changed. Besides the plain getters it derives numeric
+ * coordinates and the phase and length of the activity from the stored values.
  */
 package com.zalbelia.homedoapp.business.activitymodule.bean;
 
@@ -22,6 +23,17 @@
     }
 
     public static class DataBean {
+        /**
+         * Results of getPhaseAt.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        public static final int PHASE_UPCOMING = 1;
+        public static final int PHASE_ONGOING = 2;
+        public static final int PHASE_ENDED = 3;
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String duties; // 职务
         private String sponsorName;
         private String accountId;
@@ -29,7 +41,8 @@
         private long endTime;
         private String ticketsId;
         /**
-         * Coordinates are kept as strings, so callers must parse them before any numeric use.
+         * Coordinates are kept as strings, exactly as received. For numeric use take
+         * getLatitudeValue and getLongitudeValue, which parse them and check their range.
          */
         private String latitude;
         private String longitude;
@@ -54,7 +67,8 @@
         private String email;
         /**
          * startTime and endTime are raw longs with no formatted counterpart here, unlike the
-         * activity detail bean.
+         * activity detail bean. getDuration and getPhaseAt treat both as being in one unit and
+         * do no conversion.
          */
         private long startTime;
 
@@ -78,6 +92,14 @@
             return codeNum;
         }
 
+        /**
+         * Length of the activity in the unit of startTime and endTime, or 0 when hasSchedule()
+         * is false.
+         */
+        public long getDuration() {
+            return hasSchedule() ? endTime - startTime : 0;
+        }
+
         public String getDuties() {
             return duties;
         }
@@ -94,14 +116,48 @@
             return latitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the stored text is missing, not a number or outside
+         * -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Longitude in degrees, or NaN when the stored text is missing, not a number or outside
+         * -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public String getName() {
             return name;
         }
 
+        /**
+         * Tells where the given time falls in the schedule, as one of the PHASE_ constants. The
+         * time must be in the same unit as startTime and endTime. The end itself already counts
+         * as ended.
+         */
+        public int getPhaseAt(long time) {
+            if (!hasSchedule()) {
+                return PHASE_UNKNOWN;
+            }
+            if (time < startTime) {
+                return PHASE_UPCOMING;
+            }
+            if (time < endTime) {
+                return PHASE_ONGOING;
+            }
+            return PHASE_ENDED;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -133,5 +189,32 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * True when both coordinates are usable as numbers, so a map position can be built.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * True when a start is set and the end does not lie before it. A time that the response
+         * leaves out is 0.
+         */
+        public boolean hasSchedule() {
+            return startTime > 0 && endTime >= startTime;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
